The `bind` method in the shipments screen binding repeats the same find, check and record-the-ID steps for each of its seven children. It does this inside a labeled block, with a shared `id` variable that is reassigned before each lookup. Every new child means copying that pattern again. It is easy to forget to update `id` and then report the wrong name when a view is missing. I want each lookup written once, in a form that is hard to get wrong. Lookup order, the nested bind timing, exception types and the missing-view message must all stay exactly as they are.

Right now `bind` declares `int id` and opens a `missingId:` block. For every child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. For the three kinds of wrapped children it then calls the nested binding's `bind` on the found view. Code after the block is reached only through a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern appears seven times, and correctness depends on the `id =` line and the lookup using the same constant each time.

The real weakness is that the ID is stated in one place and used in another. If someone adds a child by copying the `intervalsRV` stanza and only changes the constant in the lookup, the lookup is right but the error names the previous ID. The labeled block also makes the control flow look stranger than it is: every exit is a break to a single throw site.

I'll fold find-check-report into one private static generic helper, `requireChild(rootView, id)`. It looks up the child, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each child then takes one statement. The ID appears exactly once per child, because it is the argument that drives both the lookup and the message. The labeled block, the break statements and the shared `id` variable all go away. The return statement moves up one indentation level but passes the same arguments in the same order.

I considered keeping the block and only hoisting the throw into a helper. That still leaves the mutable `id` and the duplicated break checks, which are the part that invites mistakes. I also considered a loop over an ID array. That fails because each child needs a different static type, and some are passed to a nested `bind` while others are stored directly. A generic helper keeps the typed assignments readable.

Ordering is the main thing to preserve. Before, each nested `bind` ran right after its lookup succeeded and before the next lookup. With `BookOrderBinding.bind(requireChild(rootView, R.id.emptyViewRole))`, the lookup runs first and the nested bind runs immediately on its result. The statements execute in the same sequence as before. So an exception thrown inside a nested bind still leaves before any later lookup, and a missing `errorView` is still reported only after `emptyViewRole` has been bound. For the wrapped children the type parameter infers to `View`, which matches what the old code looked up.

The type check on `refreshLayout` needs a careful look. Before, the generic result was checked against `CustomSwipeToRefresh` when it was assigned, and only then tested for null. Now the helper tests for null first and returns the erased value. The checkcast still happens at the assignment in `bind`. A non-null view of another type with that ID therefore still throws `ClassCastException` at that line. A null still gives the missing-view message, as before, because a cast of null never fails. The old comment says the cast happens "rather than reaching the null check". That is no longer accurate, so I'm rewording it to say the cast happens when the returned view is assigned. The remark that a nested child's reported name is the ID of its container still applies, so I'm moving it into the helper next to the throw.

Two examples. If the layout has no `intervalsRV`, the old code sets `id` to `R.id.intervalsRV`, gets null and breaks. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `intervalsRV`, after binding `emptyViewRole` and `errorView`. The new code binds those two, calls `requireChild` with `R.id.intervalsRV`, gets null and throws the identical exception and text. If `refreshLayout` is present but is a plain layout of another class, both versions throw `ClassCastException` at the `refreshLayout` assignment, and no later lookup runs.

Nothing public changes: `inflate`, `bind`, the constructor and the fields keep their signatures. A test should check the exception type and exact message for a missing child at each position. It should also check that a nested bind failure surfaces before a later missing view is reported, and that a wrongly typed `refreshLayout` still raises `ClassCastException`.

@@ -94,69 +94,39 @@
 
   @NonNull
   public static ShipmentsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emptyViewRole;
-      // Looked up as a plain View because the field holds a binding built from it, not the view
-      // itself.
-      View emptyViewRole = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewRole == null) {
-        break missingId;
-      }
-      // Runs right after the lookup succeeds, so whatever this nested bind throws leaves this
-      // method before the later lookups and before the missing-view message.
-      BookOrderBinding binding_emptyViewRole = BookOrderBinding.bind(emptyViewRole);
+    // Wrapped children are looked up as plain Views because their fields hold bindings built from
+    // them. Each nested bind runs right after its lookup succeeds, so whatever it throws leaves
+    // this method before the later lookups and before any missing-view message.
+    BookOrderBinding binding_emptyViewRole =
+        BookOrderBinding.bind(requireChild(rootView, R.id.emptyViewRole));
+    TextLabelBinding binding_errorView =
+        TextLabelBinding.bind(requireChild(rootView, R.id.errorView));
+    RecyclerView intervalsRV = requireChild(rootView, R.id.intervalsRV);
+    ProgressLayoutBinding binding_loadMoreLoading =
+        ProgressLayoutBinding.bind(requireChild(rootView, R.id.loadMoreLoading));
+    // The found view is assigned as CustomSwipeToRefresh. A view of another type with this ID
+    // throws ClassCastException here, when the returned view is assigned.
+    CustomSwipeToRefresh refreshLayout = requireChild(rootView, R.id.refreshLayout);
+    EmptyRecyclerView rvOrdersList = requireChild(rootView, R.id.rvOrdersList);
+    ProgressLayoutBinding binding_shipmentsLoading =
+        ProgressLayoutBinding.bind(requireChild(rootView, R.id.shipmentsLoading));
 
-      id = R.id.errorView;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      TextLabelBinding binding_errorView = TextLabelBinding.bind(errorView);
+    // Takes the nested binding objects, not the raw views found for them. The root cast throws
+    // if rootView is not a RelativeLayout.
+    return new ShipmentsBinding((RelativeLayout) rootView, binding_emptyViewRole, binding_errorView,
+        intervalsRV, binding_loadMoreLoading, refreshLayout, rvOrdersList,
+        binding_shipmentsLoading);
+  }
 
-      id = R.id.intervalsRV;
-      RecyclerView intervalsRV = ViewBindings.findChildViewById(rootView, id);
-      if (intervalsRV == null) {
-        break missingId;
-      }
-
-      id = R.id.loadMoreLoading;
-      View loadMoreLoading = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLoading == null) {
-        break missingId;
-      }
-      ProgressLayoutBinding binding_loadMoreLoading = ProgressLayoutBinding.bind(loadMoreLoading);
-
-      id = R.id.refreshLayout;
-      // The found view is assigned as CustomSwipeToRefresh. A view of another type with this ID
-      // throws ClassCastException here rather than reaching the null check.
-      CustomSwipeToRefresh refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvOrdersList;
-      EmptyRecyclerView rvOrdersList = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrdersList == null) {
-        break missingId;
-      }
-
-      id = R.id.shipmentsLoading;
-      View shipmentsLoading = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentsLoading == null) {
-        break missingId;
-      }
-      ProgressLayoutBinding binding_shipmentsLoading = ProgressLayoutBinding.bind(shipmentsLoading);
-
-      // Takes the nested binding objects, not the raw views found for them. The root cast throws
-      // if rootView is not a RelativeLayout.
-      return new ShipmentsBinding((RelativeLayout) rootView, binding_emptyViewRole, binding_errorView,
-          intervalsRV, binding_loadMoreLoading, refreshLayout, rvOrdersList,
-          binding_shipmentsLoading);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For a nested view, the reported name is the ID of its container in this layout, not of
+      // any view inside it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. For a nested view, the reported name is the ID of its container in
-    // this layout, not of any view inside it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
